Every remote call on the terminal channel repeats the same guard by hand: check that the call may go ahead, forward it, report a RemoteException under the call's name, rethrow, or fall back. Eight copies have to agree, and most of them spell the call name twice, so one slip would misreport a failure or skip the guard. Please have the guard written in one place, with each call stating only its name, its fallback and what it forwards. Callers must notice nothing: the same results, fallbacks, exceptions and reported names as today.

The channel has eight interface calls: isCapable, getOptions, isConnected, connect, getStream, read, write and close. Each one opens with prepareForMethod, forwards to getProxy() inside a try, catches RemoteException, passes the call name and the exception to errorOccurred, and rethrows. What follows the if block is either a fallback return or, for connect, write and close, nothing at all. Apart from the name, the forwarded call and the fallback, the eight bodies are the same.

That sameness is the real contract of the class, but nothing holds it together. It exists only because eight bodies happen to match. A reader who wants to know how a failed call behaves has to compare all of them, and anyone who wants to alter the guard has to alter it eight times and get every one right.

The call name is the most fragile part. In seven of the eight methods it is a literal written twice, once for prepareForMethod and once for errorOccurred. If a body is copied for a new call and only one literal is updated, the code still compiles and the failure is reported under the wrong method. Only isCapable avoids this, by building the name once in a local variable. The present literals do agree, so I am removing a hazard here, not a live fault.

I want the guard to exist once, as a private generic method that takes the name, the fallback and the operation to run on the proxy. It asks prepareForMethod first and returns the fallback when that declines. Otherwise it runs the operation with getProxy() inside the try, and on a RemoteException it reports under that same name and rethrows the same object. The name then enters each call exactly once.

The operation has to be passed in as code that may itself throw RemoteException. Function does not declare checked exceptions and Callable declares the broad Exception, so using either would mean wrapping and unwrapping, or widening the catch to Exception. Either could change what callers receive. A small private interface whose single method declares RemoteException keeps the type exact, and lambdas keep each call to a line or so.

I considered a smaller step: leaving the try blocks where they are and only sharing the report and rethrow. That would save little, and the check, the forward and the fallback would still be repeated in each method. A java.lang.reflect.Proxy around the binder would go too far the other way. It would hide the fallbacks in some table keyed by method name and wrap exceptions in reflective ones, which is a poor trade for eight methods.

The three calls without a result need a form of their own, because a lambda that returns null in each of them would be noise. I add a second private interface for an action and a thin method that adapts it to the value-returning guard with a null fallback. The adapter holds no check and no catch, so there is still only one guard. A declined connect, write or close goes on returning silently.

Order matters, and I keep it. Today getProxy() is evaluated inside the try, after prepareForMethod has returned true, so a RemoteException that surfaced while the proxy was being obtained would also be reported. I therefore call getProxy() in the shared method's try, as the argument to the operation, and not before it. If prepareForMethod declines, getProxy() is never called, just as now. Exceptions of other kinds pass through without a report, as they do today, because the catch still names only RemoteException.

As a first example, take isCapable with "OPEN_CHANNEL_CAPABILITY" and a remote side that throws. Under the present lines the name is "isCapable(OPEN_CHANNEL_CAPABILITY)"; prepareForMethod receives it, errorOccurred receives it with the exception, and the exception is thrown on. Under the new lines the same string is built in the same place and handed to the guard, which passes it to both methods and rethrows the same object. If prepareForMethod declines instead, the answer is false in both versions.

As a second example, take read with a 256-byte buffer, offset 0 and length 256. When the call is declined, the present code returns 0 and the new code returns its fallback, also 0. When it is forwarded and the remote side returns 40, both return 40, with the same buffer reference, offset and length passed along. The ambiguity between a declined read and one that returned nothing remains. Resolving it would change a result callers already get, so I keep the comment that warns about it.

The generic result means that the boolean and int answers are boxed on the way through the guard and unboxed at the return. For read that is at most one small Integer per call, which should be negligible beside a remote call. Null cannot reach the unboxing: the fallbacks are false and 0, and the proxy methods behind those calls return primitives, since they share the interface this class overrides. For getOptions and getStream the null fallback is intended and comes back as null.

Callers should need no change. The connection class calls close, isConnected and connect, and the carbon stream class takes the descriptor from getStream; every public signature they rely on is untouched. The comments about fallbacks describe things callers need to know, so I keep them, moving those that sat after an if block to stand above the single return, with wording that fits their new position.

The one thing to check outside this code is the language level. Lambdas need Java 8 source support, which an Android build has to have enabled in its compile options. I expect that is probably so, but it should be confirmed before this goes in. If it is not, the same interfaces work with anonymous classes, although much of the gain in brevity is lost.

A test should pin down the guard through the public methods, using a fake ITerminalChannel as the proxy. For each of the eight calls it should check that a declined call never reaches the fake and yields false, null, 0 or a plain return, as the method requires. It should check that an accepted call passes its arguments through and returns the fake's answer. And it should check that a RemoteException thrown by the fake is reported once, under the exact call name, and reaches the caller as the same instance. Because a lambda could still forward to the wrong method, checking which method the fake received is worth doing for each call, not just for one.

@@ -48,6 +48,51 @@
         super(TAG, context, options);
     }
 
+    /**
+     * A call on the remote channel that hands back a value.
+     */
+    private interface RemoteQuery<R> {
+        R ask(ITerminalChannel proxy) throws RemoteException;
+    }
+
+    /**
+     * A call on the remote channel that has no result.
+     */
+    private interface RemoteAction {
+        void run(ITerminalChannel proxy) throws RemoteException;
+    }
+
+    /**
+     * The guard shared by every interface call. The query runs only when prepareForMethod accepts
+     * the call; otherwise the fallback is returned. A RemoteException is reported under the same
+     * call name and rethrown.
+     */
+    private <R> R forwardQuery(String call, R fallback, RemoteQuery<R> query) throws RemoteException
+    {
+        if (!prepareForMethod(call)) {
+            return fallback;
+        }
+        try {
+            // getProxy() stays inside the try so that a failure to obtain the proxy is reported
+            // like a failure of the call itself.
+            return query.ask(getProxy());
+        } catch (RemoteException re) {
+            errorOccurred(call, re);
+            throw re;
+        }
+    }
+
+    /**
+     * Same guard for calls without a result; a declined call does nothing.
+     */
+    private void forwardAction(String call, RemoteAction action) throws RemoteException
+    {
+        forwardQuery(call, null, proxy -> {
+            action.run(proxy);
+            return null;
+        });
+    }
+
     @Override
     public boolean isCapable(String capability) throws RemoteException
     {
@@ -55,116 +100,55 @@
         // example "isCapable(OPEN_CHANNEL_CAPABILITY)", so reports show which capability was
         // queried.
         String call = "isCapable("+capability+")";
-        if (prepareForMethod(call)) {
-            try {
-                return getProxy().isCapable(capability);
-            } catch (RemoteException re) {
-                errorOccurred(call, re);
-                throw re;
-            }
-        }
-        // Reached only when prepareForMethod declines, so callers see "not capable" rather than an
-        // exception.
-        return false;
+        // The fallback applies only when prepareForMethod declines, so callers see "not capable"
+        // rather than an exception.
+        return forwardQuery(call, false, proxy -> proxy.isCapable(capability));
     }
 
     @Override
     public Map getOptions() throws RemoteException
     {
-        if(prepareForMethod("getOptions")){
-            try {
-                return getProxy().getOptions();
-            } catch (RemoteException re) {
-                errorOccurred("getOptions", re);
-                throw re;
-            }
-        }
-        // A null map here means the call was not forwarded, not that the remote side had no
+        // The null fallback means the call was not forwarded, not that the remote side had no
         // options.
-        return null;
+        return forwardQuery("getOptions", null, proxy -> proxy.getOptions());
     }
 
     @Override
     public boolean isConnected() throws RemoteException
     {
-        if (prepareForMethod("isConnected")) {
-            try {
-                return getProxy().isConnected();
-            } catch (RemoteException re) {
-                errorOccurred("isConnected", re);
-                throw re;
-            }
-        }
-        return false;
+        return forwardQuery("isConnected", false, proxy -> proxy.isConnected());
     }
 
     @Override
     public void connect(Map options) throws RemoteException
     {
-        if (prepareForMethod("connect")) {
-            try {
-                // When prepareForMethod declines, connect returns without any signal, so callers
-                // should confirm the result with isConnected.
-                getProxy().connect(options);
-            } catch (RemoteException re) {
-                errorOccurred("connect", re);
-                throw re;
-            }
-        }
+        // When prepareForMethod declines, connect returns without any signal, so callers should
+        // confirm the result with isConnected.
+        forwardAction("connect", proxy -> proxy.connect(options));
     }
 
     @Override
     public ParcelFileDescriptor getStream() throws RemoteException
     {
-        if (prepareForMethod("getStream")) {
-            try {
-                return getProxy().getStream();
-            } catch (RemoteException re) {
-                errorOccurred("getStream", re);
-                throw re;
-            }
-        }
         // Callers must check for null before handing the result to the stream helpers below.
-        return null;
+        return forwardQuery("getStream", null, proxy -> proxy.getStream());
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws RemoteException {
-        if (prepareForMethod("read")) {
-            try {
-                return getProxy().read(buffer, offset, length);
-            } catch (RemoteException re) {
-                errorOccurred("read", re);
-                throw re;
-            }
-        }
         // A declined call reports 0 bytes read, which looks the same as a read that returned
         // nothing.
-        return 0;
+        return forwardQuery("read", 0, proxy -> proxy.read(buffer, offset, length));
     }
 
     @Override
     public void write(byte[] data, int offset, int length) throws RemoteException {
-        if (prepareForMethod("write")) {
-            try {
-                getProxy().write(data, offset, length);
-            } catch (RemoteException re) {
-                errorOccurred("write", re);
-                throw re;
-            }
-        }
+        forwardAction("write", proxy -> proxy.write(data, offset, length));
     }
 
     @Override
     public void close() throws RemoteException {
-        if (prepareForMethod("close")) {
-            try {
-                getProxy().close();
-            } catch (RemoteException re) {
-                errorOccurred("close", re);
-                throw re;
-            }
-        }
+        forwardAction("close", proxy -> proxy.close());
     }
 
     @Override
